When a drag on the comment panel is released, resumeTransition finishes the transition or plays it back at a fixed pace, however fast the finger was moving. A quick fling therefore ends in the same slow settle as a gentle release, and the panel seems to lag behind the gesture. Callers should be able to hand over the release velocity, in pixels per second, so that a fast fling settles sooner in both directions. A settle should never take longer than it does today, nor become an abrupt jump. Views must still change at the same points of the transition, and callers that pass no velocity must see no difference.

resumeTransition takes only entering and restore, so nothing about the gesture's speed reaches the animators. When it continues, it calls start() on the master with whatever duration the master already has. When it restores, createReverseAnimator scales originalAnim.duration by the fraction that has been played. Both paths therefore derive their time from the progress alone, and a hard fling settles exactly as slowly as a finger that was lifted at rest.

The natural input is the release velocity in pixels per second, because totalDistance is probably a pixel distance that the drag is measured against. At a given speed, the whole distance takes totalDistance * 1000 / speed milliseconds. I want that full-span duration and not the time for the remaining distance, because both paths already account for progress themselves. A seeked master plays only the rest of its duration after start(), and the reverse animator multiplies the duration by animatedFraction. One small helper can therefore serve both directions, and neither path needs its own arithmetic.

The helper needs limits on both sides. The result must not exceed the duration the animator has now, otherwise a slow release would make the settle drag on for longer than it does today. It also needs a floor, because a violent fling would otherwise shrink the run to a few frames and look like a jump. I choose 100 ms for the full span. The floor applies to the full span, so a restore from a small fraction can still be shorter than 100 ms, as it already can be today. I use min and max rather than coerceIn, because the master may be a stored reverse animator whose duration is already below 100 ms, and coerceIn throws when its upper bound is below its lower one.

Take a totalDistance of 840, a master duration of 300 ms and a seek position of 0.6. Today a restore runs for 180 ms and a continue plays the remaining 120 ms, whatever the speed was. With a velocity of 4200, the full span becomes 200 ms, so the restore takes 120 ms and the continue takes 80 ms. A velocity of 1000 would ask for 840 ms, so the limit keeps the span at 300 ms. A velocity of 9000 would ask for about 93 ms, so the floor lifts it to 100 ms.

Shortening the master has one side effect that I must deal with. updateAnimators passes the master's own duration to updateTransitionViews, while the child animators are seeked along a fixed 300 ms span. With a 200 ms master, the halfway frame would report a time of 100 to the views while the children sit at 150. Anything in updateTransitionViews that compares time with a fixed threshold would then probably switch late. Passing 300L there keeps both on the same timeline, and it gives the same value as today whenever the master lasts 300 ms. The comment that describes renderDuration as the master's 300 ms has to follow.

I considered changing the interpolator so that the settle starts at exactly the release speed. That would alter the easing that the reverse animator mirrors, and the children are placed on that eased fraction too. Scaling the duration leaves every curve alone, which is the smaller and safer change.

Compatibility rests on the default. The new parameter comes last and defaults to 0f, and the helper returns the animator's current duration for that value, so a two-argument call behaves as before. I add @JvmOverloads so that the two-argument method also remains for any Java caller. A totalDistance of 0 carries no usable scale, so it falls back to the current duration as well. Only the magnitude of the velocity counts, because the caller has already chosen the direction through restore.

A test should pin the durations above for both directions, and check that a zero velocity leaves them unchanged. It should also compare the time sent to the listener at the same fraction with and without a fling, since that is where a mismatch between the two timelines would show. The early exits need checking too: at fraction 0 a restore should still only report the entered state, whatever velocity is passed.

@@ -5,6 +5,7 @@
  * in time; the children are never started themselves. bindViews must run first to capture geometry
  * from ArtworkPanelTransitionParams. After that, startTransition plays the transition,
  * setTransitionFraction scrubs it, and resumeTransition either finishes it or plays it back to 0.
+ * A release velocity passed to resumeTransition can shorten the 300 ms for that run.
  * The shared entering flag decides the direction of every range getter, and the listener receives
  * each frame.
  */
@@ -89,8 +90,9 @@
         ) {
             with(renderAnim) {
                 val fraction = animatedFraction
-                updateTransitionViews(fraction, duration)
-                // child animators are driven over the fixed 300 ms span
+                // Views and child animators are both driven over the fixed 300 ms span, because a
+                // fling can shorten the duration of the master itself.
+                updateTransitionViews(fraction, 300L)
                 val elapsedTime = (fraction * 300L).toLong()
                 // Iterates over a snapshot of the set rather than the set itself.
                 animators.toList().forEach {
@@ -280,8 +282,13 @@
      * state is reported, and only when an exit was restored. Otherwise the master is played
      * forward from its current seek position, or the end callback is called at once when it is
      * already at 1.
-     */
-    fun resumeTransition(entering: Boolean, restore: Boolean) {
+     *
+     * velocity is the release speed of the drag in pixels per second. Only its magnitude is used,
+     * since restore already decides the direction. A fast fling shortens the run; 0 keeps the
+     * normal pace.
+     */
+    @JvmOverloads
+    fun resumeTransition(entering: Boolean, restore: Boolean, velocity: Float = 0f) {
         val anim = animator
         if (anim?.isStarted == true) return
         val animatedFraction = animator?.animatedFraction ?: 0f
@@ -290,7 +297,7 @@
             if (animatedFraction <= 0f) {
                 if (!entering) enterCallback?.invoke()
             } else {
-                val reverseAnim = createReverseAnimator()
+                val reverseAnim = createReverseAnimator(velocity)
                 if (reverseAnim != null) {
                     reverseAnim.doOnEnd {
                         if (!entering) enterCallback?.invoke()
@@ -306,6 +313,9 @@
             Log.d("CommentPanelEnterExitTransition", "continue: $animatedFraction, $entering")
             if (animatedFraction < 1f) {
                 animator?.apply {
+                    // The seek position is kept as a fraction, so only the remaining part of the
+                    // new duration is played.
+                    duration = getSettleDuration(velocity, duration)
                     doOnEnd { invokeCallback() }
                     Log.d("CommentPanelEnterExitTransition", "continue start: $animatedFraction, $entering")
                     start()
@@ -332,16 +342,27 @@
     }
 
     /**
+     * Duration of a full 0 to 1 run at the given release velocity. It is never longer than
+     * currentDuration, and a fling does not push it below 100 ms. For example, a totalDistance of
+     * 840 px at 4200 px per second gives 200 ms.
+     */
+    private fun getSettleDuration(velocity: Float, currentDuration: Long): Long {
+        if (velocity == 0f || totalDistance <= 0f) return currentDuration
+        val flingDuration = (totalDistance * 1000f / abs(velocity)).toLong()
+        return min(currentDuration, max(100L, flingDuration))
+    }
+
+    /**
      * The start point is the linear play fraction, not the interpolated one, and the reverse
-     * duration is scaled to it. For example, 180 ms played of 300 gives a start point of 0.6 and a
-     * 180 ms reverse run. The float values of the reverse animator go unused; only its
-     * animatedFraction drives the original.
-     */
-    private fun createReverseAnimator(): ValueAnimator? {
+     * duration is scaled to it. For example, 180 ms played of 300 gives a start point of 0.6 and,
+     * without a release velocity, a 180 ms reverse run. The float values of the reverse animator
+     * go unused; only its animatedFraction drives the original.
+     */
+    private fun createReverseAnimator(velocity: Float): ValueAnimator? {
         return animator?.let { originalAnim ->
             val animatedFraction = originalAnim.currentPlayTime.toFloat() / originalAnim.duration
             val originalInterpolator = originalAnim.interpolator
-            val duration = originalAnim.duration
+            val duration = getSettleDuration(velocity, originalAnim.duration)
             ValueAnimator.ofFloat(
                 animatedFraction,
                 0f
@@ -537,7 +558,7 @@
 
     /**
      * Called from every master frame with the interpolated fraction. renderDuration is the
-     * master's 300 ms, so time is eased time rather than wall time. Corner radii are blended one
+     * fixed 300 ms span, so time is eased time rather than wall time. Corner radii are blended one
      * corner at a time; missing entries count as 0. Example: entering, collapsed corners of 48 px
      * and expanded corners of 0 give 36 px at fraction 0.25.
      */
